The only way to create a CollabUser in code is the constructor the serializer uses, and it takes a field-presence mask instead of plain values. Anyone building a user locally, such as a requester put together in the app or in a test, has to invent that mask. Get it slightly wrong and the avatar is silently thrown away, or a null id, name or username is accepted and fails later in hashing or encoding. Building a user from its four values should just work. It should keep a given avatar and reject a missing required field as clearly as decoding does.

Today the class has exactly one constructor, CollabUser(String id, int seen0, String name, String username, String avatar). Its int is a bit mask recording which elements appeared in decoded input. The serializer's deserialize builds that mask with seen |= 1, 2, 4 and 8 as it reads id, name, username and avatar, then hands everything over. For that caller the design is sound. The constructor checks that 7 == (seen0 & 7) and otherwise calls PluginExceptionsKt.throwMissingFieldException, which names the absent element. It then keeps avatar only when bit 8 is set.

The trouble starts as soon as anything other than the serializer needs a CollabUser. The model is plainly meant to be a value the app passes around; IncomingCollabRequest, for one, holds a CollabUser requester and hashes it. Building one outside decoding means the caller has to know the bit layout. That layout lives only in comments, in the descriptor's element order and in the bit constants used by deserialize and the constructor. The mask constructor treats the mask as the truth and the values as secondary, so a wrong mask is silently honoured.

The clearest case is the avatar. Suppose a caller writes new CollabUser("u1", 7, "N", "nick", "a.png"), which looks reasonable because 7 is the required mask the constructor itself checks. Then (seen0 & 8) == 0, the branch assigns this.avatar = null, and "a.png" is discarded without any signal. The object prints avatar=null, compares unequal to a decoded user with that avatar, and serializes with no avatar element unless the format asks for defaults. Only a caller who also knows to add bit 8 and pass 15 keeps the picture.

The reverse mistake is just as quiet. A caller who passes 15 with a null username gets past the required-field check, because the check only looks at bits and never at values. The object is created with username == null. The hashCode comment says outright that id, name and username are read without null checks and must be non-null. So such an object probably fails inside HashCombiner the first time it is hashed, or inside encodeStringElement the first time it is serialized. Either way the failure is far from where the bad value came in.

What I want is a constructor that takes the four values, CollabUser(String id, String name, String username, String avatar), and works out the mask from the values themselves. A non-null value sets its element's bit and a null value leaves it clear. I will put that in a small private static helper, presentMask, and have the new constructor delegate with this(id, presentMask(...), name, username, avatar). The mask constructor stays the single place where fields are assigned and where the required-field rule lives.

I considered changing the mask constructor so it keeps a non-null avatar even when bit 8 is clear. That would fix the avatar case by itself. But it would blur what the mask means for the serializer, and it does nothing for the null-required-field case, since the bits would still claim presence. Deriving the mask from the values fixes both problems, and the mask constructor and deserialize keep exactly the behaviour they have today. I also thought about throwing IllegalArgumentException for a null required field in the new constructor. Routing through the existing check instead means the same MissingFieldException, with the same descriptor-driven element names, comes out whether a user came from bad input or bad code. The rule then exists in one place.

Under the new constructor, new CollabUser("u1", "N", "nick", "a.png") gives a mask of 1 | 2 | 4 | 8 = 15. The required check passes, and avatar is "a.png" because bit 8 is set. With a null avatar the mask is 7, bit 8 is clear, and avatar becomes null. That is the same default an absent avatar gets when decoding, so such a user is equal to a decoded user whose input lacked avatar. With a null username, new CollabUser("u1", "N", null, "a.png") gives 1 | 2 | 8 = 11. Then 11 & 7 is 3, not 7, so throwMissingFieldException runs and names username, exactly the case the existing comment works through with 0b1011.

An empty string counts as present, because presentMask only tests for null. That matches decoding, where an element given as "" still sets its bit. Whether blank names should be allowed is a separate question that this class does not answer today, so I leave it alone. Avatar stays optional: a null avatar is never an error, only a cleared bit.

The new signature has four String parameters and the existing one has String, int, String, String, String. Overload resolution cannot confuse them. Calls that pass an int literal or the decoded mask still bind to the mask constructor. The serializer's call, new CollabUser(id, seen, name, username, avatar), and every use from IncomingCollabRequest compile and behave exactly as now. Calling a static helper inside the this(...) argument list is legal Java, since it touches no instance state.

The mask constructor itself does not change in behaviour. I will rewrite its leading comment so it says it is the serializer's entry point. The comment will also warn that a hand-written mask without bit 8 drops the avatar, pointing other code at the four-value constructor. Its comment about bit 8 being ignored when clear stays true, and it is now the reason the new constructor exists. I will add a sentence saying so there.

Some comments elsewhere become incomplete once a second path builds the mask. The hashCode comment ends with "as decoding guarantees". That is no longer the whole story, because the four-value constructor also guarantees non-null required fields by the same check, so I will reword it to credit both constructors. The descriptor comment in the $serializer static block says that reordering or adding elements means updating the indexes, the bits and childSerializers together. presentMask now depends on the same index-to-bit mapping, so it joins that list. The header comment should also say that direct construction exists and performs the same required-field check.

Nothing about the wire format moves. The descriptor, its element names and optional flags, childSerializers, deserialize and serialize stay exactly as they are. So anything a server sends or the app has stored decodes the same way, and encoding produces the same output for any given user.

A test should pin several things. The four-value constructor with all fields set must keep the avatar, and it must equal a user decoded from the same four values. With a null avatar it must equal a user decoded from input that omits avatar, with the same hashCode. A null id, name or username each has to raise MissingFieldException naming that element, rather than producing an object. An empty string for a required field must be accepted. A regression check on the mask constructor is also worth having: passing 7 with a non-null avatar still yields a null avatar. That confirms the serializer's path is untouched and documents why code should not use it directly.

@@ -4,7 +4,9 @@
  * elements and reads them in any order. It records each element it reads as a bit and passes that
  * mask to the bit-checking constructor, which rejects input that lacks a required field. Encoding
  * writes the three required strings, and writes avatar only when it is non-null or the format asks
- * for defaults. equals, hashCode and toString all cover the same four fields.
+ * for defaults. equals, hashCode and toString all cover the same four fields. Code that builds a user
+ * directly passes the four values instead of a mask. The mask is then derived from which values are
+ * non-null, so a given avatar is kept and a null required field fails the same check decoding uses.
  */
 package com.lorvarix.android.data.model;
 
@@ -43,7 +45,40 @@
     public final String username;
     public final String avatar;
 
-    // seen0 holds one bit per field that was present in the decoded input
+    /**
+     * Builds a user from values already in hand, for example a requester assembled locally rather
+     * than decoded. The presence mask is derived from the values themselves, so a non-null avatar is
+     * always kept, and a null id, name or username is reported through the same missing-field
+     * exception that decoding raises, naming the absent element.
+     */
+    public CollabUser(String id, String name, String username, String avatar) {
+        this(id, presentMask(id, name, username, avatar), name, username, avatar);
+    }
+
+    // Sets the bit of each element whose value is non-null, following the element order of the
+    // descriptor: 1 for id, 2 for name, 4 for username and 8 for avatar. An empty string counts as
+    // present, as it does when decoding. A null avatar leaves bit 8 clear, which gives the same null
+    // default as an avatar absent from decoded input.
+    private static int presentMask(String id, String name, String username, String avatar) {
+        int seen = 0;
+        if (id != null) {
+            seen |= 1;
+        }
+        if (name != null) {
+            seen |= 2;
+        }
+        if (username != null) {
+            seen |= 4;
+        }
+        if (avatar != null) {
+            seen |= 8;
+        }
+        return seen;
+    }
+
+    // Used by $serializer after decoding. seen0 holds one bit per field that was present in the
+    // decoded input. Code that is not decoding should use the four-value constructor instead, since
+    // a hand-written mask without bit 8 silently discards the avatar passed here.
     public CollabUser(String id, int seen0, String name, String username, String avatar) {
         // Bits 1, 2 and 4 (mask 7) stand for id, name and username, in element order. For example,
         // seen0 = 0b1011 (username absent) masks to 3, not 7, so decoding fails and the descriptor
@@ -58,7 +93,8 @@
         this.name = name;
         this.username = username;
         // Bit 8 is avatar. When it is clear, the passed argument is ignored and avatar becomes
-        // null, which is its default.
+        // null, which is its default. The four-value constructor sets this bit whenever it is
+        // given a non-null avatar, so its avatar is never dropped here.
         if ((seen0 & 8) == 0) {
             this.avatar = null;
         } else {
@@ -70,7 +106,8 @@
     public final int hashCode() {
         // Starts from id's hash times 31, then folds name and username into the running value with
         // multiplier 31 through HashCombiner. This reads id, name and username without null
-        // checks, so they must be non-null, as decoding guarantees.
+        // checks, so they must be non-null, which both constructors guarantee by rejecting a
+        // null required field before any assignment.
         int result = HashCombiner.combine(HashCombiner.combine(id.hashCode() * 31, 31, name), 31, username);
         String avatar = this.avatar;
         // A null avatar adds 0, so two users whose avatars are both null hash alike, matching
@@ -121,7 +158,8 @@
             $stable = 8;
             // Element index is also the bit position used in deserialize, so id is 0 (bit 1) and
             // avatar is 3 (bit 8). The boolean marks the element as optional. Reordering or adding
-            // elements means updating the indexes, the bits and childSerializers together.
+            // elements means updating the indexes, the bits, presentMask and childSerializers
+            // together.
             PluginGeneratedSerialDescriptor serialDescriptor =
                     new PluginGeneratedSerialDescriptor("com.lorvarix.android.data.model.CollabUser", INSTANCE, 4);
             serialDescriptor.addElement("id", false);
